Rotating the screen, or any other recreation of the airplane date list, throws away what the user chose. After moving to another day with the arrows, the list jumps back to the day it was first opened for. After picking a sort column and direction, it returns to ascending final price. And when only the view is rebuilt, for example on returning from the back stack, the header highlights final price while the list keeps loading in the user's chosen order. The shown day and sort order should survive recreation, and the sort header should always match the order actually requested.

The day shown by this fragment lives in plain fields: year, monthNumber, dayText, dayOfWeekName and date, plus calendarHelper, which the arrow listeners move one day at a time. The sort choice lives in sortOrder, and its visual state lives only in the header views: which arrow is visible, which text it carries and which layout has the highlight background. onCreate fills the day fields from the arguments Bundle and seeds calendarHelper from them. onSaveInstanceState only calls super and logs, and its own comment says nothing extra is saved because the fields come back from the arguments.

That comment is exactly the problem. The arguments hold the day the fragment was created for, not the day the user is looking at. updateDate overwrites the fields whenever an arrow is tapped, but on recreation onCreate reads the original "ttt", "tt", "t" and "date" values again. The same goes for sortOrder: it starts as "finalprice asc-time asc" in the field initializer, and nothing brings back a different choice.

Take a concrete case. The fragment opens for date "1402-07-15", so the arguments hold "15" under "ttt" and "07" under "tt". The user taps the next-day arrow. updateDate sets dayText to "16" and date to "1402-07-16". Then the user taps the time header twice. The first tap finds timeSortIcon GONE and selects "time asc-finalprice asc" with the downward arrow. The second tap sees the downward arrow and switches to "time desc-finalprice asc" with the upward arrow. Now the device rotates. Today onCreate restores dayText "15" and date "1402-07-15". sortOrder is back at its initializer, and onCreateView highlights final price. onResume then reloads page 1 for the 15th in price order. Everything the user did is lost.

There is a second, quieter mismatch that needs no instance-state saving at all. When the fragment goes onto the back stack and comes back, its view is destroyed and rebuilt, but the fragment object and its fields survive. onCreateView unconditionally shows the final price arrow and highlights the final price layout. onResume calls resetList and loadTickets, which send whatever sortOrder still holds, for example "time desc-finalprice asc". The header then claims one order while the list is sorted by another. The next tap on the time header makes it worse: the time arrow is GONE, so the listener treats it as a fresh column and picks ascending, even though the user was on descending.

So the work has two halves. First, persist the state in onSaveInstanceState and read it back in onCreate. Second, derive the sort header from sortOrder instead of hard-coding it in onCreateView. The second half fixes both the recreation case and the back-stack case, because the header is then always rebuilt from the field the requests actually use.

For saving, I write sortOrder, year, monthNumber, dayText, dayOfWeekName and date into the outgoing Bundle under their own keys. These are separate from the argument keys, and since they live in the saved-state Bundle there is no collision anyway. In onCreate, the arguments are read first as today. Then, if savedInstanceState is present, the saved values override them. sortOrder is taken only when the saved string is non-null. The day fields are taken only when date, month and day were all saved non-null, and calendarHelper is then set from the restored values with the same Integer.parseInt calls the arguments path already uses. The null checks matter because a fragment created without arguments leaves monthNumber and dayText null. Saving those nulls is harmless, and restoring them must not reach parseInt. In that case the old behaviour stays: the fields remain null and calendarHelper keeps its own initial date.

The restored monthNumber may be zero-padded, like "07" from AppUtils.padTwoDigits. onCreateView already feeds monthNumber through Integer.valueOf and subtracts 1 for the Persian month name, and Integer.valueOf("07") is 7, so the header shows the right month. Because the restored fields are set before onCreateView, the adapter is also constructed with the restored day rather than the original argument day. That is the more correct value for it to receive.

For the header, I considered saving the arrow text and each icon's visibility directly. That would duplicate state that sortOrder already encodes, and it would do nothing for the back-stack case, where there is no Bundle. Instead a single helper parses sortOrder. It takes the part before the first "-" as the primary pair, splits that on a space, and treats the first token as the column and "desc" in the second token as descending. For the matching column it sets the arrow text, upward for descending and downward for ascending. That is the convention the five sort listeners use: the time listener's comment says the downward arrow stands for ascending, and their branches test the arrow text to decide the next direction. It then calls the existing setSortIconVisibility and setSortBackgrounds with that column visible and highlighted and every other column GONE and unhighlighted. The column names are exactly the ones the listeners write: "time", "available", "airline", "flight" and "finalprice". Anything else falls back to the final price header, the same header onCreateView highlights today.

I thought about also collapsing the five near-identical listeners onto this helper, since each one repeats the visibility and background calls. That is a separate clean-up, though. Their tap logic depends on reading the current arrow before changing it, so I leave them as they are. The helper only has to produce a header state that their existing checks read correctly.

For the default sortOrder, "finalprice asc-time asc", the helper shows and highlights the final price header exactly as before. It also sets that arrow's text explicitly to the downward arrow, the one the listeners interpret as ascending. That keeps the first tap on the final price header consistent with the default order: it sees the downward arrow and switches to "finalprice desc-time asc".

Going back to the example, after rotation the new onCreate restores dayText "16", date "1402-07-16" and sortOrder "time desc-finalprice asc". onCreateView shows 16 in the header and calls the helper, which parses column "time" with descending true. It gives timeSortIcon the upward arrow, makes it the only visible arrow and highlights timeLayout. onResume then loads page 1 for "1402-07-16" in time-descending order. The next tap on the time header sees the upward arrow, takes the first branch and selects "time asc-finalprice asc", which is exactly what it would have done before the rotation.

Several comments become false and need mending. The sortOrder field comment should say the value is kept across recreation and that onCreateView highlights the header for its primary column. The calendarHelper comment should mention the saved state as a seed besides the arguments. The onCreate javadoc should describe the override. The onSaveInstanceState comment should list what it saves. The onCreateView comments about the starting highlight and about the header showing the argument values also need updating.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and setCallback and onDetach are untouched, so the code that builds this fragment and sets its callback keeps working. The request format stays the same: the sort and date parameters carry the same kinds of values as today, only now they are the user's values after recreation.

A test should pin down a few things. Recreating the fragment after a day change must keep the new day in the header and in the date sent to the server. Recreating after each of the five sort columns, in both directions, must keep sortOrder and show exactly one visible arrow with the matching text and highlight. Rebuilding only the view while sortOrder is non-default must highlight the matching header. A fragment without arguments must still be creatable and saved without a parse failure.

@@ -120,8 +120,9 @@
    int requestCount = 0;
    /**
     * Sent as the sort query parameter in the form "column direction-column direction", with the
-    * second pair as the tie-breaker. The default matches the final price header that onCreateView
-    * highlights.
+    * second pair as the tie-breaker. It is kept across recreation through the saved instance
+    * state, and onCreateView highlights the header for its first column, which for the default
+    * is final price.
     */
    private String sortOrder = "finalprice asc-time asc";
    private Uri.Builder uriBuilder;
@@ -152,7 +153,8 @@
    private boolean openedFromTab = false;
    /**
     * Holds the currently shown day. It is seeded in onCreate from the year, month and day
-    * arguments and is moved one day at a time by the arrow listeners.
+    * arguments, or from the saved day after recreation, and is moved one day at a time by the
+    * arrow listeners.
     */
    private DateSelector calendarHelper = new DateSelector();
 
@@ -412,6 +414,43 @@
       capacitySortIcon.setVisibility(capacityVisibility);
       finalPriceSortIcon.setVisibility(priceVisibility);
       flightIcon.setVisibility(flightVisibility);
+   }
+
+   /**
+    * Brings the sort headers in line with sortOrder. The first column's arrow is the only one
+    * shown, pointing down for ascending and up for descending as the sort listeners expect, and
+    * only that column's header gets the highlight background. An unknown column falls back to the
+    * final price header.
+    */
+   private void applySortHeader() {
+      String primary = sortOrder.split("-")[0];
+      String[] parts = primary.split(" ");
+      String column = parts[0];
+      boolean descending = parts.length > 1 && parts[1].equals("desc");
+      int arrow = descending ? R.string.arrow_upward : R.string.arrow_downward;
+      int highlight = R.drawable.sort_item_background_warranty;
+
+      if (column.equals("time")) {
+         timeSortIcon.setText(arrow);
+         setSortIconVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+         setSortBackgrounds(0, highlight, 0, 0, 0);
+      } else if (column.equals("available")) {
+         capacitySortIcon.setText(arrow);
+         setSortIconVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+         setSortBackgrounds(0, 0, highlight, 0, 0);
+      } else if (column.equals("airline")) {
+         companyIcon.setText(arrow);
+         setSortIconVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+         setSortBackgrounds(highlight, 0, 0, 0, 0);
+      } else if (column.equals("flight")) {
+         flightIcon.setText(arrow);
+         setSortIconVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+         setSortBackgrounds(0, 0, 0, 0, highlight);
+      } else {
+         finalPriceSortIcon.setText(arrow);
+         setSortIconVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+         setSortBackgrounds(0, 0, 0, highlight, 0);
+      }
    }
 
    /**
@@ -748,13 +787,21 @@
    }
 
    /**
-    * Nothing extra is saved here. On recreation the fields come back from the arguments Bundle in
-    * onCreate.
+    * Saves the current sort order and the currently shown day, which may differ from the
+    * arguments after the arrows or a sort header were used. onCreate reads them back with the
+    * same keys.
     */
    @Override
    public void onSaveInstanceState(Bundle bundle) {
       // Call the superclass to save field values
       super.onSaveInstanceState(bundle);
+
+      bundle.putString("saved_sort_order", sortOrder);
+      bundle.putInt("saved_year", year);
+      bundle.putString("saved_month", monthNumber);
+      bundle.putString("saved_day", dayText);
+      bundle.putString("saved_day_of_week", dayOfWeekName);
+      bundle.putString("saved_date", date);
 
       Log.i("DateListAirplane", "onSaveInstanceState -----> Called");
    }
@@ -794,7 +841,9 @@
    /**
     * Copies the arguments into the fields. The month ("tt") and day ("ttt") strings are parsed as
     * integers to seed calendarHelper, so a non-numeric value throws NumberFormatException here.
-    * Without arguments, the fields stay null and calendarHelper keeps its own initial date.
+    * After recreation, the saved sort order and the saved day replace the argument values, and
+    * calendarHelper is seeded from the saved day instead. Without arguments or a saved day, the
+    * fields stay null and calendarHelper keeps its own initial date.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -812,6 +861,27 @@
          this.calendarHelper.setDate(year, Integer.parseInt(monthNumber), Integer.parseInt
                (dayText));
       }
+
+      if (savedInstanceState != null) {
+         String savedSortOrder = savedInstanceState.getString("saved_sort_order");
+         if (savedSortOrder != null)
+            sortOrder = savedSortOrder;
+
+         String savedMonth = savedInstanceState.getString("saved_month");
+         String savedDay = savedInstanceState.getString("saved_day");
+         String savedDate = savedInstanceState.getString("saved_date");
+         // The day is restored only when it was fully known at save time.
+         if (savedMonth != null && savedDay != null && savedDate != null) {
+            year = savedInstanceState.getInt("saved_year");
+            monthNumber = savedMonth;
+            dayText = savedDay;
+            date = savedDate;
+            dayOfWeekName = savedInstanceState.getString("saved_day_of_week");
+
+            this.calendarHelper.setDate(year, Integer.parseInt(monthNumber), Integer.parseInt
+                  (dayText));
+         }
+      }
    }
 
    @Override
@@ -830,11 +900,10 @@
       // initialize views
       bindViews(rootView);
 
-      // Set top layouts elements visibility, text formatting and backgrounds
-      setSortIconVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-      // Starting highlight: the final price header, which matches the default sortOrder
-      // "finalprice asc-time asc".
-      setSortBackgrounds(0, 0, 0, R.drawable.sort_item_background_warranty, 0);
+      // Set top layouts elements visibility, text formatting and backgrounds from sortOrder, so
+      // the highlighted header matches the order the next request sends, also when only the view
+      // is rebuilt. With the default "finalprice asc-time asc" this is the final price header.
+      applySortHeader();
 
       // setup recyclerview
       layoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -953,8 +1022,9 @@
          exception.printStackTrace();
       }
 
-      // The header initially shows the argument values. updateDate rewrites the same views when
-      // the day changes.
+      // The header initially shows the current day fields: the argument values, the saved day
+      // after recreation, or the last day chosen with the arrows when only the view is rebuilt.
+      // updateDate rewrites the same views when the day changes.
       dayOfWeekView.setText(dayOfWeekName);
       dayView.setText(dayText);
       dayView.startAnimation(new AnimationProvider(getContext()).getBigBounceAnimation());
